The change-card review list gives no quick way back to the first entry. Once a reviewer has scrolled far down, the only way back is to fling up through every entry, and pull-to-refresh only works from the top. I'd like a small round "顶部" button in the bottom right corner over the list. It should appear only after the list has been scrolled well down and take the user back to the top when tapped. Tapping the screen title should do the same. Nothing else about the screen, loading or refresh should change.

The screen is a plain list. It has a title bar with a back arrow, a translucent status bar with a tinted strip over it, and a RecyclerView inside a CoolRefreshView. In initRequestData the RecyclerView gets an anonymous LinearLayoutManager, and an MVCCoolHelper is fed with ExamineCardDataSource and ExamineCardListAdapter. The only interactive element the activity wires itself is imgLeft, whose click goes through onClick and the R.id.img_left case to Utils.finish. Nothing in the activity watches the scroll position.

That is the gap. A reviewer working through a long queue ends up deep in the list. The header that pull-to-refresh needs only shows at the top, so getting back there to reload means a long manual fling. A back-to-top affordance is the usual answer on a list screen like this. Tapping the title to jump to the top is the other common convention, and it costs nothing extra here because txtTitle is already bound.

The activity needs to ask the layout manager where the list is. Today the LinearLayoutManager is created inline and thrown away. I will keep it in a field, layoutManager, so I can call findFirstVisibleItemPosition without casting the result of getLayoutManager. The field is assigned in initRequestData, where the layout manager is already built, so the order there stays the same: layout manager, header, helper, data source, adapter, decoration, refresh.

For visibility I add one RecyclerView.OnScrollListener, held in a final field so the same instance can be removed later. Its onScrolled calls updateBackToTopVisibility. That method shows the button when the first visible position is at least BACK_TO_TOP_SHOW_POSITION, which I set to 10, and hides it otherwise. When the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below 10, so an empty list correctly keeps the button hidden. RecyclerView also reports a zero-distance onScrolled after a layout pass that changes the visible range, so a refresh that resets the list to the top should hide the button without extra code.

Where to put the button needs some thought. The file already adds a view to the window in init: the status bar strip goes into the decor view with top gravity. I could reuse decorViewGroup, but the decor view spans the whole window, and a child with bottom gravity there can end up under the navigation bar. The content frame, android.R.id.content, is a FrameLayout that is still inset at the bottom. FLAG_TRANSLUCENT_STATUS only lets it extend upward. So I add the button there with FrameLayout.LayoutParams, Gravity.BOTTOM | Gravity.RIGHT and a 16dp margin, sized 48dp. The dp values are converted with the display density, so no new utility is needed.

For the button itself I stay with resources the file already uses. A TextView reading "顶部" in white (#ffffff, the same value as the title text) sits on an oval GradientDrawable filled with R.color.status_main. That ties it visually to the status bar strip and needs only one new import, android.graphics.drawable.GradientDrawable. I considered an arrow image, but the only arrow drawable in reach is new_back, and rotating a back arrow to mean "up" would be a guess about its artwork. setBackgroundDrawable and getResources().getColor are deprecated, but the file already uses the latter, so they match its style. The button starts GONE.

Clicks follow the file's pattern of routing through onClick(this). The button is created in code and has no id, so onClick first checks v == backToTopView and returns after scrolling. The switch then gains a R.id.txt_title case next to img_left, and initListener registers txtTitle alongside imgLeft. Both routes call scrollToTop, so the title and the button behave the same.

scrollToTop should not run a very long smooth scroll. LinearSmoothScroller moves at a fixed speed per pixel, so animating from entry 40 to entry 0 is slow. When the first visible position is greater than BACK_TO_TOP_SMOOTH_RANGE, which is 20, I first jump with scrollToPosition(20). Then I post the smoothScrollToPosition(0) so it starts after that jump has been laid out. Calling the two back to back risks the smooth scroller measuring from the old position. A short list, or one only slightly scrolled, just gets the smooth scroll.

Take an example. The list shows entries 35 onward. Today there is no button, tapping the title does nothing, and the user must fling back up through 35 rows. With the change, 35 is at least 10, so the button is visible. A tap jumps to 20 and then animates up to 0. Once the first visible position falls below 10 during that animation, onScrolled hides the button again. If the first visible position is 3, the button is hidden, and tapping the title simply smooth-scrolls three rows up.

Null safety matters for ordering, not as a general guard. The scroll listener is attached in initRequestData and the button is created in init. BaseActivity probably calls init before initRequestData, since init already touches bound views. Still, a layout pass could report a scroll before both exist, so updateBackToTopVisibility returns early if either backToTopView or layoutManager is null. scrollToTop checks layoutManager for the same reason, because the title could be tapped before the data setup runs.

Cleanup in onDestroy needs care. The bound views come from ButterKnife, and BaseActivity probably unbinds in its own onDestroy, which would null agentRecyclerView. So removeOnScrollListener has to run before super.onDestroy(), not next to mvcHelper.destory(). The existing comment there, saying that call runs after super and depends on initRequestData, stays true and stays in place. The button lives in the content frame and goes away with the window, so it needs no explicit removal.

Nothing else changes. The YesOrNoEvent handler still finishes the activity, the data source is still built with 1 and 50, and refresh still starts the first load. The layout returned by getContentViewLayout is untouched because the button is added in code. The screen's entry point still just starts the class with no extras, and the ViewBinding class keeps its target because no bound field is renamed or removed.

A test should pin down four things. With fewer than ten entries the button never appears. After scrolling so the first visible position is ten or more it appears, and it disappears again below that. A tap on the button or the title ends with the first visible position at 0, both from 35 (jump then animate) and from 5 (animate only). An empty or loading list keeps it hidden. It is also worth checking that destroying the activity after a scroll does not throw, since that confirms the listener is removed while the RecyclerView reference is still bound.

@@ -8,6 +8,7 @@
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,30 @@
     private MVCHelper<List<ExamineCardDate.DataBean>> mvcHelper;
 
     /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_SHOW_POSITION = 10;
+    /**
+     * Farther than this from the top, scrollToTop jumps here first and only animates the rest.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_RANGE = 20;
+    /**
+     * The list's layout manager, kept so the first visible position can be read.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floating button over the bottom right of the list that returns to the first entry; created
+     * in init and hidden until the list is scrolled far enough.
+     */
+    private TextView backToTopView;
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTopVisibility();
+        }
+    };
+
+    /**
      * An empty override of an Activity callback; it does nothing here.
      */
     @Override
@@ -69,10 +94,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == backToTopView) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_left:
                 Utils.finish(this);
                 break;
+            case R.id.txt_title:
+                scrollToTop();
+                break;
         }
     }
 
@@ -80,7 +112,9 @@
     @Override
     protected void initRequestData() {
         super.initRequestData();
-        agentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        agentRecyclerView.setLayoutManager(layoutManager);
+        agentRecyclerView.addOnScrollListener(backToTopScrollListener);
         agentFunnyRefreshView.setPullHeader(new DefaultHeader());
         // The data source and adapter are both set before refresh(), which starts the first load;
         // 1 and 50 are passed to ExamineCardDataSource as given.
@@ -98,6 +132,7 @@
         super.initListener();
 
         imgLeft.setOnClickListener(this);
+        txtTitle.setOnClickListener(this);
     }
 
     @Override
@@ -124,9 +159,72 @@
         statusBarView.setBackgroundColor(getResources().getColor(R.color.status_main));
         decorViewGroup.addView(statusBarView);
 
-
-    }
-
+        addBackToTopView();
+
+
+    }
+
+
+    /**
+     * Adds the back-to-top button to the content frame, which stays clear of the navigation bar,
+     * in the bottom right corner over the list. It starts hidden.
+     */
+    private void addBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.status_main));
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setTextColor(Color.parseColor("#ffffff"));
+        backToTopView.setTextSize(12);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackgroundDrawable(background);
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(backToTopView, params);
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible entry is at BACK_TO_TOP_SHOW_POSITION or
+     * later, and hides it otherwise, including for an empty list.
+     */
+    private void updateBackToTopVisibility() {
+        if (backToTopView == null || layoutManager == null) {
+            return;
+        }
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_SHOW_POSITION;
+        backToTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to its first entry. From far down it jumps to BACK_TO_TOP_SMOOTH_RANGE first
+     * so the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_RANGE) {
+            agentRecyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_RANGE);
+        }
+        agentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                agentRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     /**
      * EventBus calls this on the main thread for each posted YesOrNoEvent while this instance is
@@ -139,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the bound list view is still set.
+        agentRecyclerView.removeOnScrollListener(backToTopScrollListener);
 
         super.onDestroy();
         // Runs after super and depends on initRequestData having run, because mvcHelper is only
